When the splash screen is closed without returning a result, for example with the back key, the script that opened it never hears back. The same happens when the screen returns nothing or returns text that is not valid JSON, and a caller replaced by a second open call is silently dropped. Scripts waiting on openSplashActivity can therefore hang forever. Every open call should get exactly one answer: the normal result when there is one, otherwise an object with status false, a numeric code and a short message saying why.

Today jsmethod_openSplashActivity stores the caller's UZModuleContext in mJsCallback and starts SplashActivity with request code 100. onActivityResult only acts when resultCode is Activity.RESULT_OK and the request code matches. It reads the "result" extra, returns early if that is null or the callback is gone, and otherwise parses the JSON and passes it to success(ret, true) before clearing the callback. Every other path ends in silence. A RESULT_CANCELED from the back key falls outside the first condition. A null result returns early. A JSONException is printed and swallowed. In none of these cases is the callback used, so the script's callback never fires.

Two more gaps sit in the same lines. With RESULT_OK and a null Intent, data.getStringExtra throws a NullPointerException, because data is used without a check. And a second open call simply overwrites mJsCallback, as the field comment itself says, so the first caller is abandoned with no answer at all.

I want one rule: each open call gets exactly one answer. The normal path stays as it is, so a valid JSON result still reaches the script unchanged. Every failure gets a small object with "status" false, a numeric "code" and a "msg". I send it through success(ret, true), the same call the file already makes, so the context is consumed the same way in both cases. I considered adding a status field to the normal result too, but that would change what existing scripts receive on success. Scripts that tell the two apart should probably check for "code", since the normal result is probably free-form data from the activity.

I also reshape onActivityResult so that it takes the callback into a local and clears mJsCallback before deciding what to send. That makes "exactly once" hold on every branch, including the JSON failure branch, which today leaves the callback set. The early return now covers any other request code as well as a missing callback. A result that arrives after the callback was used, or after onClean cleared it, is still ignored as before. The null check on data comes in as part of the "no usable result" branch rather than as a separate guard.

The failure codes become three private constants: CODE_CANCELLED (1) for any result code other than RESULT_OK, CODE_BAD_RESULT (2) for a missing or unparseable result, and CODE_SUPERSEDED (3) for a caller replaced by a newer open call. A small private helper, sendFailure, builds the object and calls success on the given context. JSONObject.put declares JSONException, which I catch and print, matching how the file already handles that exception. The object is sent even then, so the caller is answered either way.

For supersession, jsmethod_openSplashActivity first checks whether mJsCallback is still set. If so, it answers that older context with CODE_SUPERSEDED before storing the new one. The older splash screen is probably still on the stack under the new one. Both carry request code 100, so whichever returns after the new caller has been answered finds mJsCallback null and is ignored. That matches the existing "nothing is sent when the callback has already been used" behaviour. onClean keeps clearing without answering, since the page it belongs to is going away. The field comment and the file header both describe the old "only the latest caller is answered" and "sent once" behaviour, so I rewrite both to describe the new one.

Some examples. For requestCode 100 with RESULT_CANCELED, the present code sends nothing and keeps the callback. The new code sends {"status":false,"code":1,"msg":"splash closed without a result"} and clears it. For RESULT_OK with result {"a":1}, both versions send {"a":1} and clear the callback. For RESULT_OK with result "abc", the present code prints a stack trace and keeps the callback. The new code prints the same trace and sends code 2 with "splash result is not valid JSON". For RESULT_OK with a null Intent, the present code throws and the new code sends code 2 with "splash returned no result".

Callers that behave correctly today keep working. The test builds the module and calls jsmethod_openSplashActivity once, when mJsCallback is still null, so the supersede branch does not run and the intent extras and request code are unchanged. Note that scripts which never expected a callback on cancel will now receive one. That is the point of the change, and the task states it.

A test should pin down each branch. Cancel gives code 1 exactly once. A null Intent, a null result and bad JSON each give code 2. A good result arrives unchanged. A second open call answers the first context with code 3. A later result after the callback was consumed, or a result with a different request code, sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript open the splash screen and get its outcome. jsmethod_openSplashActivity reads
- * the options, stores the caller's context and starts SplashActivity for a result.
- * onActivityResult parses the JSON that the activity returns and sends it once to the stored
- * context, then clears it. onClean also clears it.
+ * the options, answers any caller still waiting as superseded, stores the caller's context and
+ * starts SplashActivity for a result. onActivityResult parses the JSON that the activity returns
+ * and sends it once to the stored context, or sends a failure object when the screen is
+ * cancelled or returns nothing usable, then clears it. onClean also clears it.
  */
 package com.dorrobex.zhaofei.splash;
 
@@ -19,17 +20,27 @@
 
 public class SplashModule extends UZModule {
     /**
-     * Holds the context of the latest open call; a second call before the first returns replaces
-     * it, so only the latest caller is answered.
+     * Holds the context of the open call that is still waiting for the splash screen to return.
+     * A second call before the first returns answers the first caller with CODE_SUPERSEDED and
+     * then takes its place, so an earlier caller is never left without an answer.
      */
     private UZModuleContext mJsCallback;
     private static int ACTIVITY_REQUEST_CODE_A = 100;
+    /** The splash screen was closed without returning a result, for example with the back key. */
+    private static final int CODE_CANCELLED = 1;
+    /** The splash screen returned, but its result was missing or not valid JSON. */
+    private static final int CODE_BAD_RESULT = 2;
+    /** A newer open call took over before this one was answered. */
+    private static final int CODE_SUPERSEDED = 3;
 
     public SplashModule(UZWebView webView) {
         super(webView);
     }
 
     public void jsmethod_openSplashActivity(UZModuleContext moduleContext) {
+        if (mJsCallback != null) {
+            sendFailure(mJsCallback, CODE_SUPERSEDED, "superseded by a newer openSplashActivity call");
+        }
         mJsCallback = moduleContext;
         //需获取的数据
         String ttf = moduleContext.optString("ttf");
@@ -58,22 +69,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //接收返回的数据
-        if (resultCode == Activity.RESULT_OK && requestCode == ACTIVITY_REQUEST_CODE_A) {
-            String result = data.getStringExtra("result");
-            // Nothing is sent when the activity returned no result or the callback has already
-            // been used or cleared.
-            if (result == null || mJsCallback == null) {
-                return;
-            }
-            try {
-                JSONObject ret = new JSONObject(result);
-                mJsCallback.success(ret, true);
-                // Cleared so that a later result cannot reach the same callback a second time.
-                mJsCallback = null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Other request codes are left alone; nothing is sent when the callback has already been
+        // used or cleared.
+        if (requestCode != ACTIVITY_REQUEST_CODE_A || mJsCallback == null) {
+            return;
         }
+        // Taken and cleared first so that each outcome reaches the callback exactly once.
+        UZModuleContext callback = mJsCallback;
+        mJsCallback = null;
+        if (resultCode != Activity.RESULT_OK) {
+            sendFailure(callback, CODE_CANCELLED, "splash closed without a result");
+            return;
+        }
+        String result = data == null ? null : data.getStringExtra("result");
+        if (result == null) {
+            sendFailure(callback, CODE_BAD_RESULT, "splash returned no result");
+            return;
+        }
+        try {
+            JSONObject ret = new JSONObject(result);
+            callback.success(ret, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendFailure(callback, CODE_BAD_RESULT, "splash result is not valid JSON");
+        }
+    }
+
+    /**
+     * Answers a caller whose splash screen gave no usable result. The object carries status
+     * false, a numeric code and a short message.
+     */
+    private void sendFailure(UZModuleContext callback, int code, String msg) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", false);
+            ret.put("code", code);
+            ret.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.success(ret, true);
     }
 
     @Override
